After the service is destroyed, the exit-check polling thread keeps running. It keeps querying the NAO context every 10 seconds, and it can report a coverage exit that was already reported. It can also schedule a stop for an instance that no longer exists. Polling should end with the service.

checkExitCoverage starts a bare thread that loops `while (true)`. The loop ends in only two ways. One is when the device is found inside the platform region. The other is when hasTriggeredEnterCoverage() turns false, which fires triggerExitCoverage and stopCurrentService. Nothing ties the loop to the service's lifetime. The service can be destroyed by its own stop after onBeaconCoverageExit, by the pre-O timeout, or by the system. The poller keeps sleeping and querying the coverage manager anyway. If the triggered-enter flags stay set, which is probably the case once the client is unregistered, it polls forever. If they clear, it calls triggerExitCoverage on a dead instance. The listeners then get onCoverageExit a second time, and a stopSelf is posted for a service that is already gone.

I do not want a new field or a change to onDestroy. onDestroy already shuts the executor down, and startCoverageHandle already treats `executor.isShutdown()` as "this service was destroyed". Reusing that signal keeps one notion of "dead" in the class. The executor is created in onStartCommand before checkExitCoverage runs, so it is non-null inside the thread. isShutdown is thread-safe. Interrupting the thread would need a stored reference and a change to the swallowed InterruptedException. That is more machinery for the same outcome.

The loop condition becomes `!executor.isShutdown()`. After a sleep the loop continues, so a destroy during the 10 seconds is seen before the next query. Because the loop may now not run at all, sdkVersion has to be initialised at its declaration, or the post-loop check would not compile. After the loop, a shutdown executor means a plain return. Without it, the re-check of the region could post another stopCurrentService. The normal break paths keep their current behaviour. After triggerExitCoverage the stop is delayed by 1000 ms, so the executor is normally still running and the post-loop region check runs as before. The javadoc needs a sentence saying polling ends with the service.

Example: a pre-O device in exit mode gets onBeaconCoverageExit. triggerExitCoverage clears waitingForExit and the service stops a second later. Today the poller wakes up, may see the triggered flags cleared, and calls triggerExitCoverage again. The listeners hear a second exit and a stray stopSelf is posted. With the change, the poller sees the shutdown executor at its next loop check and returns silently. A test should destroy the service while hasTriggeredEnterCoverage() is true. It should then check that no listener receives onCoverageExit afterwards.

@@ -81,7 +81,8 @@
 	/**
 	 * Polls on its own thread every 10 seconds. If the device is still inside the region for this
 	 * platform, it stops polling without reporting. While the coverage manager reports a triggered
-	 * enter it keeps waiting; otherwise it fires the exit and schedules a stop.
+	 * enter it keeps waiting; otherwise it fires the exit and schedules a stop. Polling ends without
+	 * reporting anything once the service is destroyed, which shuts the executor down.
 	 */
 	private void checkExitCoverage() {
 		Log.restricted(tag, "checkExitCoverage >> wait for exit site");
@@ -91,8 +92,9 @@
 			public void run() {
 				waitingForExit = true;
 
-				int sdkVersion;
-				while (true) {
+				int sdkVersion = Build.VERSION.SDK_INT;
+				// Stop polling once the service is destroyed
+				while (!executor.isShutdown()) {
 					sdkVersion = Build.VERSION.SDK_INT;
 					// Still inside the area, nothing to exit from
 					if ((sdkVersion >= Build.VERSION_CODES.O || AndroidGeofencingService.isInsideOSGeofence(context))
@@ -112,6 +114,10 @@
 					triggerExitCoverage(context);
 					stopCurrentService();
 					break;
+				}
+				if (executor.isShutdown()) {
+					// The service is gone, nothing left to report or stop
+					return;
 				}
 				// Reads the same platform region again after the loop; if the device is inside
 				// now, the service is stopped because there is no exit to report.
